Body building for snapshots and periodic records only takes one record at a time. A caller holding several records, for instance after a spell without a connection, has to loop, combine the results, and work out ordering and failure for itself. Please let callers hand over a whole sequence of records for the secured snapshot, snapshot control repos and periodic operations. Bodies should come back in record order, built one after another. The first failure should end the sequence, and an empty sequence should yield nothing. Existing single-record calls and existing implementations must keep working unchanged.

The three operations that matter here, buildPostSecuredSnapshotBody, buildPostSecureSnapshotControlReposBody and buildPostPeriodicBody, each accept one record and return a Single of MASRequestBody. That is right for one live upload, and MasRequestBuilderImpl calls all three in exactly that way. It leaves a gap as soon as somebody has more than one snapshot or periodic record to send, because the interface has no way to say "these, in this order".

Without such a way, each caller has to invent the combination, and it is easy to get wrong. Merging the Singles may let a later body overtake an earlier one if an implementation works on another thread. Zipping them holds back every body until the last is ready, and one failure then loses all of them. For time-ordered device records the order is probably significant to whoever sends them, so I want that rule written once, next to the operations it concerns.

I settle on one sequence operation for each of the three, taking an Iterable and returning a Flowable of bodies. Flowable.fromIterable walks the records, and concatMap turns each one into the Flowable form of the existing Single. concatMap subscribes to one inner source at a time and moves on only when that one completes, which gives both the record order and the one-after-another building. flatMap would be the shorter thought, but it subscribes to several at once and does not promise order.

I prefer Flowable to Observable because a body may be sizeable and posting it is likely slower than building it. With an Observable, a slow consumer would push the finished bodies into some buffer. With Flowable, demand from the consumer governs the pace, and at most one finished body waits in the stream. A Single of a list would be simpler to read but would again keep everything in memory and throw away the good bodies on a failure.

The new operations have to be default methods. MasRequestBodyBuilderImpl implements this interface, so a further abstract method would stop it compiling, and any test double would suffer the same. Since each default only delegates to the single-record method, whatever an implementation does for one record is done for each record of a sequence, with no second code path to keep in step. Default methods and lambdas need Java 8 language support, which the Android build probably has but which still has to be checked.

Take three periodic records p1, p2 and p3 whose bodies are b1, b2 and b3. Today the caller makes three calls to buildPostPeriodicBody and gets three unrelated Singles. With the new operation it makes one call and receives b1, b2, b3 and then completion. If building p2 fails, the subscriber receives b1 and then that error, and p3 is never built. I choose stopping over skipping, because a silently missing record is worse than a visible error, and the caller knows from the number of bodies received where to resume.

An empty sequence completes without a body, so a caller needs no special case for having nothing to send. Nothing is built until somebody subscribes, and each new subscription walks the records again, so a retry on the whole stream starts from the first record. The caller therefore should not alter the collection while a subscription is running. I leave the control metadata, analytics, diagnostic log and confirmation operations alone: they do not take a device record, and I see no comparable need for sending a run of them.

A test can use a small implementation of the interface that records its calls. It should pin down that three records give three bodies in the same order, that the second record is not started before the first Single completes, that a failure on the second yields one body and the same error with no call for the third, and that an empty list completes with no values. Each of the three operations needs at least one case proving it delegates to its own single-record method, because the two snapshot operations take the same type and the compiler would not notice if they were swapped.

@@ -4,6 +4,7 @@
 import com.pririrex.minimed.data.syvador.model.BleNgpPeriodic;
 import com.pririrex.minimed.data.syvador.model.BleNgpSnapshot;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import app.analytics3.AppAnalyticsData;
@@ -23,12 +24,41 @@
     Single<MASRequestBody> buildPostSecuredSnapshotBody(BleNgpSnapshot snapshot);
 
     /**
+     * Creates one MasRequestBody for each {@link BleNgpSnapshot}, in the given order.
+     * The bodies are built one after another; the first failure ends the sequence.
+     *
+     * @param snapshots BleNgpSnapshot objects
+     * @return the {@link MASRequestBody} objects, none if there are no snapshots
+     * @see #buildPostSecuredSnapshotBody(BleNgpSnapshot)
+     */
+    default Flowable<MASRequestBody> buildPostSecuredSnapshotBodies(
+            Iterable<BleNgpSnapshot> snapshots) {
+        return Flowable.fromIterable(snapshots)
+                .concatMap(snapshot -> buildPostSecuredSnapshotBody(snapshot).toFlowable());
+    }
+
+    /**
      * Creates MasRequestBody for request object {@link BleNgpSnapshot}.
      *
      * @param snapshot BleNgpSnapshot object
      * @return the {@link MASRequestBody}
      */
     Single<MASRequestBody> buildPostSecureSnapshotControlReposBody(BleNgpSnapshot snapshot);
+
+    /**
+     * Creates one control repos MasRequestBody for each {@link BleNgpSnapshot}, in the given order.
+     * The bodies are built one after another; the first failure ends the sequence.
+     *
+     * @param snapshots BleNgpSnapshot objects
+     * @return the {@link MASRequestBody} objects, none if there are no snapshots
+     * @see #buildPostSecureSnapshotControlReposBody(BleNgpSnapshot)
+     */
+    default Flowable<MASRequestBody> buildPostSecureSnapshotControlReposBodies(
+            Iterable<BleNgpSnapshot> snapshots) {
+        return Flowable.fromIterable(snapshots)
+                .concatMap(snapshot ->
+                        buildPostSecureSnapshotControlReposBody(snapshot).toFlowable());
+    }
 
     /**
      * Creates MasRequestBody for the control metadata resource.
@@ -45,6 +75,20 @@
      * @return the {@link MASRequestBody}
      */
     Single<MASRequestBody> buildPostPeriodicBody(BleNgpPeriodic periodic);
+
+    /**
+     * Creates one MasRequestBody for each {@link BleNgpPeriodic}, in the given order.
+     * The bodies are built one after another; the first failure ends the sequence.
+     *
+     * @param periodics BleNgpPeriodic objects
+     * @return the {@link MASRequestBody} objects, none if there are no periodics
+     * @see #buildPostPeriodicBody(BleNgpPeriodic)
+     */
+    default Flowable<MASRequestBody> buildPostPeriodicBodies(
+            Iterable<BleNgpPeriodic> periodics) {
+        return Flowable.fromIterable(periodics)
+                .concatMap(periodic -> buildPostPeriodicBody(periodic).toFlowable());
+    }
 
     /**
      * Creates MasRequestBody for request object {@link AppAnalyticsData}.
